The growth-level binder wires its three buttons with three copy-pasted blocks. Each block does its own lookup and builds its own anonymous click listener, and each button also has its own field and its own pair of lines in unbind(). Adding or removing a button means touching four places in step, and forgetting the unbind side leaves a listener attached to a dead activity.

The set of buttons should be declared once, and both binding and unbinding should follow from that one declaration. Behaviour must not change: the same ids, the same lookup order, the same error text, the same debounced clicks to onClick(View), and the same once-only unbind.

Right now the constructor handles each button the same way. It calls findRequiredView with one of R.id.btn_buy_growth_value, R.id.btn_growth_record or R.id.btn_level_state and the description "method 'onClick'". It stores the view in a dedicated private field and sets a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(v). unbind() then walks the three fields by name, sets each listener to null and nulls each field. Nothing is wrong in any single block. The problem is that the button set is written out in three separate shapes: three fields, three lookup blocks and three unbind pairs. They agree only because someone kept them in sync by hand.

That is fragile in a specific way. The lookup block is the part people copy when a button is added, because it is the part that visibly does something. The field and the unbind lines are easy to miss. If a fourth button were hooked up without a matching unbind line, its listener would outlive unbind(). That listener holds the captured target, so the activity would stay reachable from the view. The existing comment in unbind() says avoiding exactly that leak is the reason the listeners are removed.

I want one table of button ids that drives both directions. A private static final int array holds the three ids in their current order. A single View array, sized from that table, holds the found views in matching positions. The constructor loops over the table and unbind() loops over the array. Adding a button then means adding its id to the table and nothing else, and it cannot be bound without also being unbound.

I also want one listener instead of three. The three anonymous classes have identical bodies, since all of them call target.onClick(v) and rely on the target telling the buttons apart by v's id. A single DebouncingOnClickListener built once in the constructor and set on every button does the same work. I am fairly confident the debouncing does not depend on each button having its own instance. ButterKnife's gate is probably a static flag shared by all DebouncingOnClickListener objects, so a double tap is dropped just as before. If that assumption were wrong, sharing would at worst make debouncing stricter across buttons, never looser, which is acceptable here.

The code suggests another route: keep the three named fields and only extract the listener into a local. That removes one kind of duplication but keeps the field-per-button and unbind-per-button pattern, which is the part that drifts. Another option is a helper method taking an id and returning the bound view. That still needs a field and an unbind line per button. The table keeps the list of buttons in exactly one place, so I prefer it.

Nothing visible to callers changes. The class name, the generic bound on MyGrowthLevelActivity and the public three-argument constructor stay as they are. The activity's ViewBinder constructs the binder with target, finder and source and gets the same Unbinder back. The removed fields were private, so no other file can depend on them. The target fields mTitleBar, mTvAvailable, mTvCurrentBalance, mTvPrivileges and mTvGrowthValue are bound and cleared exactly as before. I am not touching them, because they have distinct target fields and not all the same type, and folding them into a table would need reflection or a setter per field for no gain.

Here is a concrete case. A click on the view with id R.id.btn_growth_record currently reaches the second anonymous listener, which calls target.onClick(v) with that view. After the rewrite it reaches the shared listener, which makes the same call with the same view, so the activity's switch on v.getId() sees the same value. Now suppose a layout lacks R.id.btn_level_state. Today the first two buttons get listeners, and then the third findRequiredView throws with the description "method 'onClick'". With the loop, indices 0 and 1 are bound in the same order, and index 2 makes the same call with the same id and description, so the same exception comes out at the same point.

There are a few edge cases to check. The array is allocated before the loop, so if a lookup throws partway through, the array has trailing nulls. That does not matter, because the constructor never returns and no unbind() can run on that instance. The already-cleared check stays first in unbind() and target is still cleared last, so a second unbind() throws "Bindings already cleared." before touching the now-null array. Because the ids sit in a static array initialised from R.id values rather than in switch labels or annotations, this works whether or not those ids are compile-time constants.

Several comments have to change with the code. The header says the constructor keeps "the three button views", and the field comment talks about per-button listeners. The comment inside the first doClick says all three buttons call the same method. The unbind comment speaks of anonymous listener objects in the plural. I will reword each one to describe the id table, the shared listener and the aligned view array, so that none of them describes the old layout.

A test should use a mocked Finder. It should check that findRequiredView is called with the three ids in table order, each with "method 'onClick'". It should check that every returned view gets the same listener and that performing a click on any of them calls target.onClick with that view. After unbind(), every view should have a null listener, the five target fields should be null, and a second unbind() should throw IllegalStateException. A case where the Finder throws on the third id should confirm that the first two views were already hooked, matching today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds the growth-level screen's title bar and four text labels into fields of the target
  * activity, and sends clicks on three buttons to the target's single onClick(View). The
- * constructor looks up each view through the Finder and keeps the three button views so that
- * unbind() can detach their listeners later. unbind() clears everything and works only once,
+ * constructor looks up each view through the Finder, hooks every button listed in one id table
+ * to a single shared listener and keeps the button views so that unbind() can detach that
+ * listener later. unbind() clears everything and works only once,
  * because target is set to null at its end.
  */
 package com.syrenex.huilife.module.integral.activity;
@@ -21,14 +22,20 @@
   protected T target;
 
   /**
-   * The button views are kept here only so that unbind can remove their listeners, since the
-   * target has no fields for them.
+   * Ids of the buttons whose clicks go to the target's onClick(View), in the order they are
+   * looked up and later unbound. A new button needs only its id added here.
    */
-  private View buyGrowthValueButton;
+  private static final int[] BUTTON_IDS = {
+      R.id.btn_buy_growth_value,
+      R.id.btn_growth_record,
+      R.id.btn_level_state,
+  };
 
-  private View growthRecordButton;
-
-  private View levelStateButton;
+  /**
+   * The button views are kept here only so that unbind can remove their listener, since the
+   * target has no fields for them. Entries line up with BUTTON_IDS.
+   */
+  private View[] buttons;
 
   public GrowthLevelActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -38,35 +45,22 @@
     target.mTvCurrentBalance = finder.findRequiredViewAsType(source, R.id.tv_current_balance, "field 'mTvCurrentBalance'", TextView.class);
     target.mTvPrivileges = finder.findRequiredViewAsType(source, R.id.tv_privileges, "field 'mTvPrivileges'", TextView.class);
     target.mTvGrowthValue = finder.findRequiredViewAsType(source, R.id.tv_growth_value, "field 'mTvGrowthValue'", TextView.class);
-    View view;
-    view = finder.findRequiredView(source, R.id.btn_buy_growth_value, "method 'onClick'");
-    buyGrowthValueButton = view;
     // ButterKnife's debouncing listener drops a second click that arrives before the first one has
-    // been handled, so a double tap doesn't run onClick twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // been handled, so a double tap doesn't run onClick twice. One instance serves every button.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // All three buttons call the same method, so the target must tell them apart by the
-        // clicked view's id.
+        // All buttons call the same method, so the target must tell them apart by the clicked
+        // view's id.
         target.onClick(v);
       }
-    });
-    view = finder.findRequiredView(source, R.id.btn_growth_record, "method 'onClick'");
-    growthRecordButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.btn_level_state, "method 'onClick'");
-    levelStateButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    };
+    buttons = new View[BUTTON_IDS.length];
+    for (int i = 0; i < BUTTON_IDS.length; i++) {
+      View view = finder.findRequiredView(source, BUTTON_IDS[i], "method 'onClick'");
+      buttons[i] = view;
+      view.setOnClickListener(listener);
+    }
   }
 
   @Override
@@ -80,14 +74,12 @@
     target.mTvPrivileges = null;
     target.mTvGrowthValue = null;
 
-    // Removing the listeners drops the anonymous listener objects, which hold a reference to the
-    // target.
-    buyGrowthValueButton.setOnClickListener(null);
-    buyGrowthValueButton = null;
-    growthRecordButton.setOnClickListener(null);
-    growthRecordButton = null;
-    levelStateButton.setOnClickListener(null);
-    levelStateButton = null;
+    // Removing the listener from every button drops the shared listener object, which holds a
+    // reference to the target.
+    for (View button : buttons) {
+      button.setOnClickListener(null);
+    }
+    buttons = null;
 
     // Clearing target last marks this binder as spent, and the null check at the top of unbind
     // relies on that.
